A policy that carries no stated duration is always reported as monthly, even when its start and end dates are a year apart. Zero is the default duration, so this happens without anyone choosing it, and anything that asks whether the policy is annual gets the wrong answer. When the duration is zero or negative, the policy should be judged by the time between its start and end dates, with the same 30-day cut-off. Policies with a positive duration must be classified exactly as today, and a policy whose dates give no positive length either should still count as monthly.

`isAnnual` and `isMonthly` both widen `durationInSeconds` to a `Long` and compare it with 2_592_000, which is 30 days. Anything at or below that becomes `Frequency.THIRTY_DAYS`, and anything above it becomes `Frequency.ANNUAL`. Nothing else is consulted, although the constructor also requires a `startDate` and an `endDate`, neither of which can be null.

The trouble is that `durationInSeconds` defaults to 0. Zero is not a real length of cover, only what is left when nobody supplies one, yet the comparison treats it as a very short policy. The comment on `isMonthly` even says that the default duration makes a policy monthly. So a missing value turns into a confident answer, and the model contradicts its own dates. Negative values go the same way.

Take a policy from 2024-03-01T00:00 to 2025-03-01T00:00 built without a duration. Under the present lines the duration is 0, 0 is not above 2_592_000, so `isAnnual()` gives false and `isMonthly()` gives true. With the dates consulted, the length is 365 days, or 31_536_000 seconds, so `isAnnual()` gives true and `isMonthly()` gives false. The same policy with 31_536_000 passed explicitly already gives the right answer today and keeps it.

The stated duration should stay the first choice. It is the value the present logic trusts, and always measuring the dates instead could change the result for policies whose duration and dates disagree slightly. The dates are therefore a fallback, used only when `durationInSeconds` is not positive. That confines the new behaviour to exactly the inputs that carry no usable duration.

Another route is to make the mappers fill in the duration. Policies are built in more than one mapping function, so each would need the same care, and any later one that relied on the default would bring the problem back. Whether each of them passes a duration today still has to be checked, but the default makes the omission legal, so the model should cope with it. Removing the default would break any construction that leans on it, which is a bigger change than this calls for.

The `when` expressions have a third branch giving `Frequency.NOT_AVAILABLE`, which might look like the natural home for a missing duration. It can never be reached, because the two comparisons before it cover every number. Making it reachable for a zero duration would leave both functions false, and code that treats the two as opposites would probably take a wrong turn. It would also throw away information the dates already hold. I prefer an actual answer, and I keep the property that exactly one of the two functions is true.

That leaves the policy whose dates do not help: the end equals the start, or comes before it. `Duration.between` then gives zero or a negative number of seconds, which is still at or below the cut-off, so the result is thirty-day as it is now. For instance, a policy starting and ending at 2024-03-01T00:00 with no duration stays monthly. There is no better evidence to go on, and nothing throws, so I leave that outcome alone and say so in the comment.

The boundary needs care. Exactly 2_592_000 seconds must remain thirty-day and 2_592_001 must remain annual, so the comparison stays `<=` for the first case. A fallback policy from 2024-04-01T00:00 to 2024-05-01T00:00 spans exactly 30 days and therefore stays monthly. Because the dates are local date-times without a zone, a clock change inside the period does not shift that figure by an hour, which would otherwise matter right at the limit.

One consequence deserves to be plain. A policy from 2024-03-01T00:00 to 2024-04-01T00:00 with no duration is 31 days, or 2_678_400 seconds, so it moves from monthly to annual. That is what the same length already yields when it is stated as a duration, so the two sources agree with each other. A looser limit for dates alone would make the answer depend on which field happened to be filled in, and moving the limit for everyone would alter results that have to stay put.

The two functions each hold their own copy of the classification, and adding the fallback to both would double the chance of them drifting apart. I put the length and the resulting frequency into private properties with getters and let both functions compare against the one result. Having only getters, they add no state to the parcelable and are not part of the primary constructor, so equality and parcelling are unaffected. Being computed on each read, they also follow a `copy` with different dates. The cut-off becomes a named constant, since the bare number currently appears four times in code.

Several comments need to move with the behaviour. The opening description says the policy sorts its duration, which is no longer the whole story, and the remarks that zero and negative durations count as thirty-day become false as general statements. A short note beside `durationInSeconds` should say that a value that is not positive means no duration was stated, so that whoever builds a policy knows what leaving it out does. The only new dependency is `java.time.Duration`, from the same package as the `LocalDateTime` already in use.

Tests should pin both functions for each case: a stated 2_592_000 and 2_592_001, a zero duration with dates a year apart, a negative duration with the same dates, a zero duration with dates exactly 30 days apart, and a zero duration with equal or reversed dates. One more should give a positive 30-day duration alongside dates a year apart and expect monthly, which proves that the stated value wins. The existing `PolicyTest` helper takes only seconds, so any zero or negative case there now depends on the dates the helper supplies; that has to be checked, and the helper probably wants date parameters.

@@ -2,8 +2,9 @@
  * Maps generated query insurance products to ProductType and defines the parcelable Policy model
  * with its nested document, vehicle, product and coverage types. The two monolith-schema mappers
  * choose a type from class of use first, then subject type. The two bff-schema mappers delegate to
- * ProductType.fromId. Policy derives its first cover level and sorts its duration into annual or
- * thirty-day.
+ * ProductType.fromId. Policy derives its first cover level and sorts its length into annual or
+ * thirty-day. The length is the stated duration when there is one, and otherwise the time between
+ * the start and end dates.
  */
 package com.cymenex.zego.model
 
@@ -14,6 +15,7 @@
 import com.cymenex.zego.monolithschema.type.ProductSubjectType
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -46,6 +48,13 @@
   this.id
 )
 
+// 30 days, the longest cover that still counts as thirty-day; anything longer is annual.
+private const val THIRTY_DAYS_IN_SECONDS = 2_592_000L
+
+/**
+ * A policy counts as either annual or monthly, never both and never neither. A positive
+ * durationInSeconds decides which; without one, the time from startDate to endDate does.
+ */
 @Parcelize
 data class Policy(
     val id: String,
@@ -54,6 +63,7 @@
     val policyNumber: String,
     val startDate: LocalDateTime,
     val endDate: LocalDateTime,
+    // Zero (the default) or a negative value means that no duration was stated.
     val durationInSeconds: Int = 0,
     val autoRenewEnabled: Boolean = false,
     val insuranceProduct: InsuranceProduct,
@@ -67,6 +77,23 @@
     val hasRenewalQuote: Boolean = false,
     val productType: ProductType
 ) : Parcelable {
+
+    // The stated duration wins over the dates, even when the two disagree. The result is zero or
+    // negative only when no duration was stated and endDate is not after startDate.
+    private val lengthInSeconds: Long
+        get() = if (durationInSeconds > 0) {
+            durationInSeconds.toLong()
+        } else {
+            Duration.between(startDate, endDate).seconds
+        }
+
+    // A length that is zero or negative gives THIRTY_DAYS, as there is nothing better to go on.
+    private val frequency: Frequency
+        get() = if (lengthInSeconds <= THIRTY_DAYS_IN_SECONDS) {
+            Frequency.THIRTY_DAYS
+        } else {
+            Frequency.ANNUAL
+        }
 
     @Parcelize
     data class Document(
@@ -99,30 +126,12 @@
     val firstCoverLevel
         get() = motorCoverage?.coverLevels?.firstOrNull()
 
-    // 2_592_000 seconds is 30 days; anything longer counts as annual cover
-    fun isAnnual(): Boolean {
-        // The duration is widened to Long before the comparisons. For example, 2_592_000 gives
-        // THIRTY_DAYS and 2_592_001 gives ANNUAL, and zero or negative durations also count as
-        // thirty-day.
-        val duration = durationInSeconds.toLong()
-        val frequency = when {
-            duration <= 2_592_000L -> Frequency.THIRTY_DAYS
-            duration > 2_592_000L -> Frequency.ANNUAL
-            else -> Frequency.NOT_AVAILABLE
-        }
-        return frequency == Frequency.ANNUAL
-    }
+    // True for cover longer than 30 days. For example, a stated duration of 2_592_000 gives false
+    // and 2_592_001 gives true. With the default duration of 0, dates a year apart give true.
+    fun isAnnual(): Boolean = frequency == Frequency.ANNUAL
 
-    // Uses the same cut-off as isAnnual, so exactly one of the two is true for any duration. For
-    // example, the default duration of 0 makes a policy monthly.
-    fun isMonthly(): Boolean {
-        val duration = durationInSeconds.toLong()
-        val frequency = when {
-            duration <= 2_592_000L -> Frequency.THIRTY_DAYS
-            duration > 2_592_000L -> Frequency.ANNUAL
-            else -> Frequency.NOT_AVAILABLE
-        }
-        return frequency == Frequency.THIRTY_DAYS
-    }
+    // Reads the same frequency as isAnnual, so exactly one of the two is true for any policy. For
+    // example, with the default duration of 0, dates exactly 30 days apart make a policy monthly.
+    fun isMonthly(): Boolean = frequency == Frequency.THIRTY_DAYS
 
 }
